The lyrics page always follows the exact playback position. When a track's lyric timing is slightly off, every line shows too early or too late, and nothing can correct it.

Let the host screen nudge the lyrics of the current track earlier or later in small steps through `adjustLyricOffset`, and read the shift in force through `getLyricOffset`, both in milliseconds. A positive shift brings lines up sooner. Nudges add up, stay within ten seconds either way, and show at once, even if playback is paused. Each newly loaded track starts unshifted. Without a nudge, the lyrics follow playback as they do today.

The lyric view gets its position from two spots in the playback listener. One seeks as soon as the callback is registered, using `playbackInfo.getPosition()`, and the other seeks on each progress update, using `position`. Both pass the raw player position straight to `mLrcView.seekTo`. That is right only when the timestamps in the lyrics match the recording. If they were made for a slightly different cut, every line is wrong by the same amount, and nothing in this fragment stands between the player and the view to absorb it.

Since the error is a constant for the whole track, a single signed number of milliseconds added to the position is enough. I could rewrite the timestamps in the lyric text, but lyrics can reach the view as text or as a file, so I would need parsing for both. I could also move the player itself, but that changes what the user hears. Shifting only the value passed to `seekTo` leaves playback alone and doesn't care where the lyrics came from.

The two seeks have to agree. If only the progress update applied the shift, the lyrics would land on the unshifted line on resume and then jump at the next update. So both go through one small helper, `seekLyric`, which remembers the raw position and seeks to that position plus the offset. With an offset of 500, a position of 42000 reaches the view as 42000 under the present lines and as 42500 under the new ones, so a line stamped 42300 is already due. With the offset at 0, 42000 still arrives as 42000.

A negative shift near the start of a track needs care. At position 300 with an offset of -1000 the plain sum is -700, which is not a meaningful place in the lyrics, so the helper floors the result at 0. The floor also applies with no shift, which would matter only if the player reported a negative position. That is probably never the case in normal playback.

The raw position is kept so that a nudge is visible immediately. Progress updates may well stop changing anything while playback is paused, and a user tuning the timing by eye would then press a button and see nothing move. `adjustLyricOffset` therefore seeks again from the remembered position. Storing the raw value rather than the shifted one matters here, because otherwise each nudge would be applied on top of the previous one twice.

Nudges accumulate, so I bound the total at 10000 milliseconds in each direction. Beyond that the lyrics are more likely the wrong ones than badly timed, and a limit keeps repeated taps from carrying the view far away. From 9500, a nudge of 1000 gives 10000, not 10500. The sum is done in `long` before it is limited, so even an extreme `int` argument can't wrap round. If the view isn't bound yet, the call does nothing, since there are no lyrics to shift.

An offset belongs to one set of lyrics, so `loadLyric` clears it next to the `mLrcView.reset()` that already drops the previous track's lines. The remembered position goes back to 0 at the same point, so a nudge made before the first update of the new track doesn't seek to where the old one was. Registering the callback doesn't touch the offset, so leaving the page and coming back keeps it. I don't save it across recreation of the fragment, because a restored value could end up applied to a different track.

`MusicPlayDetailActivity` holds this fragment in a field, so it can call the two public methods directly from whatever controls it offers, and nothing it uses today changes. Tests should pin down the sign of the shift, the floor at 0, the limit in both directions, the same shift on registration and on progress, an immediate seek after a nudge without a further update, and a return to 0 when `loadLyric` runs.

@@ -36,6 +36,14 @@
     LruCache<String ,String> lyricCache;
 
     LyricContentClickListener callback;
+
+    // Furthest the lyrics can be shifted from the playback position, in milliseconds, either way.
+    private static final int MAX_LYRIC_OFFSET = 10000;
+
+    // Milliseconds the lyrics run ahead of the playback position; negative means they run behind.
+    private int lyricOffset;
+    // Latest playback position of the current track, without the offset.
+    private long lastPosition;
 
     public interface LyricContentClickListener {
         void onLyricContentClick();
@@ -111,13 +119,13 @@
             if (playbackInfo != null) {
                 // Seeks as soon as the callback is registered, so the lyrics line up right after
                 // resume instead of waiting for the first progress tick.
-                mLrcView.seekTo((int)playbackInfo.getPosition());
+                seekLyric(playbackInfo.getPosition());
             }
         }
 
         @Override
         public void onPlaybackProgressChanged(long position, long duration, MusicPlaybackInfo playInfo) {
-            mLrcView.seekTo((int)position);
+            seekLyric(position);
         }
 
         @Override
@@ -138,7 +146,38 @@
         MusicPlayerManager.getInstance().stopProgressUpdate();
     }
 
+    /**
+     * Shifts the current track's lyrics by deltaMillis on top of earlier shifts. Positive values
+     * bring lines up sooner, negative values later. The total stays within MAX_LYRIC_OFFSET either
+     * way and goes back to zero when lyrics are loaded again.
+     */
+    public void adjustLyricOffset(int deltaMillis) {
+        if (mLrcView == null) {
+            return;
+        }
+        long offset = (long)lyricOffset + deltaMillis;
+        lyricOffset = (int)Math.max(-MAX_LYRIC_OFFSET, Math.min(MAX_LYRIC_OFFSET, offset));
+        // Seeks right away, so the shift shows even when no progress update follows.
+        seekLyric(lastPosition);
+    }
+
+    /**
+     * Returns the shift in force for the current track's lyrics, in milliseconds.
+     */
+    public int getLyricOffset() {
+        return lyricOffset;
+    }
+
+    private void seekLyric(long position) {
+        lastPosition = position;
+        // A negative offset near the start of a track would otherwise seek before its beginning.
+        mLrcView.seekTo((int)Math.max(0, position + lyricOffset));
+    }
+
     private void loadLyric(MusicInfo musicInfo) {
+        // The offset corrects one track's lyrics only, so it does not carry over to the next.
+        lyricOffset = 0;
+        lastPosition = 0;
         // Clears the previous track's lyrics before the new request, so stale lines never show for
         // the next track.
         mLrcView.reset();
